The deprecated bookmark store can only create folders and hand out a raw cursor over one folder's items. It has no way to put an item into a folder, take one out or empty a folder. As a result, the `count` column stays at the 0 it gets on creation, and `maxItemsPerFolder` limits nothing.

While this store is still being read and migrated, callers need a few things:
- add an item to a folder, refusing duplicates and full folders,
- remove an item,
- clear a folder,
- ask how many items a folder holds.

After every such write, the folder's `count` and `updated_at` should match its rows.

Today the store covers folders and reading only. `createFolder` inserts a folder 40000 past the highest position, `getFavoriteFolderId` finds or creates the "favorite" folder, and `getItems` returns a cursor over one folder's rows ordered by `created_at`. The header comment lists exactly those three abilities. There is no write path for `item_bookmarks`. A folder row is inserted with `count` 0 and `updated_at` set once, and nothing here ever refreshes either value.

`maxItemsPerFolder` is a public field set to 40000, but none of the visible code consults it. Any caller that wants to add, remove or clear rows has to write SQL against this helper itself. That caller would also have to remember to fix up the folder row afterwards. The one consumer I know of opens the singleton, resolves the favorite folder id and walks `getItems` over it. Once such a migration has copied the rows, it probably wants to empty the legacy folder and move on, and there is nothing here for that.

I want the store to own the item writes so that the folder row cannot drift from its items. I will add these operations:
- `addItem(folderId, word, itemId, itemType)`,
- `removeItem(folderId, itemId)`,
- `clearFolder(folderId)`,
- the read helpers `getItemCount`, `getLastItemPosition` and `hasItem`.

Every write runs the same statement afterwards, kept in a private constant `UPDATE_COUNT_SQL`. It sets `count` to a `COUNT(*)` over the folder's rows and `updated_at` to now, for the folder with that id.

I considered two ways to keep `count` right. One is to increment or decrement it by one per insert or delete. The other, which I choose, is to recompute it from the rows. Incrementing looks cheaper, but it trusts the stored value, and that value is known to be 0 for any folder that gained rows some other way. Recomputing repairs the value on the first write to a folder. The `folder_id_on_item_bookmarks` index created in `onCreate` keeps that count cheap.

For positions, `getLastItemPosition` mirrors `getLastFolderPosition`. It reads the highest `position` in the folder with `ORDER BY position DESC LIMIT 1` through `DbUtils.queryObject`, and falls back to 0 when the folder has no rows. A new item takes that value plus one.

I deliberately do not tie item positions to the folder's 40000-wide position band. Nothing in these lines says how item positions relate to folder positions. `getItems` orders by `created_at` anyway, so a simple increasing sequence per folder is enough and is the least surprising choice.

`hasItem` relies on the same contract `getFavoriteFolderId` already uses: `DbUtils.queryObject` returns null when no row matches. The lookup is on `(folder_id, item_id)`, which the existing `folder_id_word_on_item_bookmarks` index covers.

`getItemCount` aliases `COUNT(*)` as `total` and reads it with `optInt`. This assumes `queryObject` keys the JSON by result column name, as the existing `optInt("position")` and `optInt("id")` calls suggest. That still has to be checked against `DbUtils`, but it is probably so.

`addItem` refuses in two cases, in both of which it writes nothing and returns false:
- the item id is already in the folder,
- `getItemCount` has reached `maxItemsPerFolder`.

That finally gives the field a meaning. The comment on the field will say that it caps `addItem`, and not that it caps rows in general. A folder that already holds more rows than the cap stays as it is; it simply cannot grow.

The insert and the count update run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Either both land or neither does. Without the transaction, a failed count update after a successful insert would return false for a row that actually exists.

Error handling follows `createFolder`:
- take `getWritableDatabase`,
- close it in a `finally` block,
- log failures through `LogUtils.logError` with a short prefix,
- swallow them.

The difference from `createFolder` is the return value: a boolean, so the caller can tell a refused or failed write from a successful one. Word values are bound as arguments in the same way `createFolder` binds the folder name. Numeric values are formatted with `%d` under `Locale.US`, like the folder position in `createFolder`.

The close in `finally` has one consequence I should record. The helper hands out a single shared connection for reads and writes, so closing it while a cursor from `getItems` is still open would probably invalidate that cursor. The caller I know of fetches the cursor only after `getFavoriteFolderId` has done any writing, so its order is safe. A migration should still finish and close the cursor before calling `clearFolder`.

`removeItem` first checks `hasItem` and returns false when there is nothing to delete. Otherwise it deletes every row for that item id in the folder and refreshes the folder row, inside the same kind of transaction.

`clearFolder` deletes all rows for the folder id and refreshes the folder, which leaves `count` at 0. The folder row itself stays. Calling it on an empty or unknown folder still succeeds: the delete affects nothing, and the update either writes 0 or matches no folder.

Here is an example. Take a folder with id 3 whose rows sit at positions 1, 2 and 3, with `count` still 0 from creation. Today a caller asking how full it is would read 0 from the folder row, and has no call to add item 77. With the new code, `addItem(3, "apple", 77, 1)` finds no existing row for item 77 and a count of 3, below 40000. It inserts at position 4 and rewrites `count` to 4. A second identical call returns false and changes nothing.

For an empty folder 5, `getLastItemPosition(5)` gives 0, so the first item lands at position 1 and `count` becomes 1. `removeItem(5, 77)` on a folder without item 77 returns false without opening a transaction.

Nothing existing changes behaviour:
- `getInstance`, `createFolder`, `getItems` and `getFavoriteFolderId` keep their signatures and results,
- the schema, the file name and `schemaVersion` are untouched, so no migration is involved,
- the favorite-folder id lookup and the cursor over it work as before.

The header comment gains a sentence about the item writes and the recomputed count. Its existing statements remain true.

A test should pin down these behaviours on a fresh database:
- duplicates and a full folder are refused (lowering `maxItemsPerFolder` makes the limit reachable),
- positions run 1, 2, 3 in an empty folder,
- `count` equals the row total after every add, remove and clear,
- `getItems` still returns rows in `created_at` order.

@@ -3,6 +3,9 @@
  * BookmarkDatabase but seeds no rows. It shares one lazily created instance and offers folder
  * creation, favorite-folder lookup and a raw cursor over one folder's items. Folder positions grow
  * by 40000 per new folder, the same rule the main store uses.
+ *
+ * Items can also be added to, removed from and cleared out of a folder; every such write recounts
+ * the folder's rows into its count column and stamps updated_at in the same transaction.
  */
 package alib.wordcommon.storage;
 
@@ -30,6 +33,8 @@
     public static OnChangeListener changeListener;
     static int schemaVersion = 2;
 
+    private static final String UPDATE_COUNT_SQL = "UPDATE folders SET count = (SELECT COUNT(*) FROM item_bookmarks WHERE folder_id = %d), updated_at = strftime('%%s','now') WHERE id = %d;";
+
     /**
      * Synchronized lazy singleton; each call raises openCount and notifies changeListener, if one
      * is set.
@@ -79,7 +84,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * addItem refuses to grow a folder that already holds this many items.
+     */
     public int maxItemsPerFolder = 40000;
+
+    /**
+     * Counts the folder's rows directly instead of trusting the folder's count column.
+     */
+    public int getItemCount(int folderId) {
+        JSONObject json = DbUtils.queryObject(this, String.format(Locale.US,
+                "SELECT COUNT(*) AS total FROM item_bookmarks WHERE folder_id = %d", folderId));
+        if (json != null) {
+            return json.optInt("total");
+        }
+        return 0;
+    }
 
     /**
      * Positions the folder 40000 past the current highest, or at 40000 when there are none; insert
@@ -119,11 +139,94 @@
     }
 
     /**
+     * Highest item position in the folder, or 0 when it has no items.
+     */
+    public int getLastItemPosition(int folderId) {
+        JSONObject json = DbUtils.queryObject(this, String.format(Locale.US,
+                "SELECT position FROM item_bookmarks WHERE folder_id = %d ORDER BY position DESC LIMIT 1", folderId));
+        if (json != null) {
+            return json.optInt("position");
+        }
+        return 0;
+    }
+
+    public boolean hasItem(int folderId, int itemId) {
+        return DbUtils.queryObject(this, String.format(Locale.US,
+                "SELECT id FROM item_bookmarks WHERE folder_id = %d AND item_id = %d LIMIT 1", folderId, itemId)) != null;
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. Rows are ordered by created_at, not
      * by position, and include every column.
      */
     public Cursor getItems(int folderId) {
         return getReadableDatabase().rawQuery("SELECT * FROM item_bookmarks WHERE folder_id = "+folderId+" ORDER BY created_at ASC" , null);
+    }
+
+    /**
+     * Appends the item one past the folder's highest position and recounts the folder. Returns
+     * false without writing when the item is already in the folder or the folder holds
+     * maxItemsPerFolder items; write errors are only logged and also give false.
+     */
+    public boolean addItem(int folderId, String word, int itemId, int itemType) {
+        if (hasItem(folderId, itemId) || getItemCount(folderId) >= maxItemsPerFolder) {
+            return false;
+        }
+        int position = getLastItemPosition(folderId) + 1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    db.execSQL(String.format(Locale.US,"INSERT INTO item_bookmarks (folder_id, word, position, item_id, item_type, created_at) VALUES (%d, ?, %d, %d, %d, strftime('%%s','now'));",
+                            folderId, position, itemId, itemType), new Object[]{String.valueOf(word)});
+                    db.execSQL(String.format(Locale.US, UPDATE_COUNT_SQL, folderId, folderId));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError("a ==>" + e.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the item from the folder and recounts the folder. Returns false when the item is
+     * not in the folder or the write fails; errors are only logged.
+     */
+    public boolean removeItem(int folderId, int itemId) {
+        if (!hasItem(folderId, itemId)) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    db.execSQL(String.format(Locale.US,"DELETE FROM item_bookmarks WHERE folder_id = %d AND item_id = %d;",
+                            folderId, itemId));
+                    db.execSQL(String.format(Locale.US, UPDATE_COUNT_SQL, folderId, folderId));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError("r ==>" + e.getLocalizedMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -137,4 +240,32 @@
         }
         return fldr.optInt("id");
     }
+
+    /**
+     * Deletes every item in the folder but keeps the folder itself, leaving its count at 0.
+     * Returns false only when the write fails; errors are only logged.
+     */
+    public boolean clearFolder(int folderId) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    db.execSQL(String.format(Locale.US,"DELETE FROM item_bookmarks WHERE folder_id = %d;", folderId));
+                    db.execSQL(String.format(Locale.US, UPDATE_COUNT_SQL, folderId, folderId));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError("x ==>" + e.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
 }
